The service-health screen has two show methods that repeat the same work. Each one checks for a detached fragment, builds the no-service content from the activity and shows the component. The only real difference between the two screens is the back-button flag and which bottom view fills the container. That makes it easy for the two states to drift apart, for example if only one of them gets a changed detach rule or different content. The shared part should exist once. Visible behaviour must stay exactly the same. The helper that creates the bottom views is also misleadingly named and should say what it does.

Today `showWillTryAgainIn` and `showTryingAgain` both start by returning early when `getActivity()` is null. Both then call `binding.component.setData` with `LoginComponentDataFactory.stateLoginNoServiceData(getActivity())` and call `binding.component.show(getActivity(), flag, null)`. After that, each sets a message on its own bottom view and injects it into `binding.bottomContainerView`. The opening three statements are identical apart from the flag: the countdown state passes the caller's `hasToShowBackButton`, and the retry state hard-codes `false`. The detach comment sits only on the first method, so a reader of the second one has to guess why its early return is there.

The duplication is small, but it carries a rule that matters. The component data is built from the activity, and `getString` also needs an attached fragment. If only one copy were ever adjusted, the two states would disagree about what happens while detached.

I want the shared step, loading and showing the no-service content, in one private method that takes the back-button flag. I also want the detach check inside that method, because it guards exactly that step. The method tells the caller whether it rendered anything, so it returns a boolean. Each show method then reads as one line that renders the common content or bails out, followed by its own two bottom-view lines.

I considered a fuller helper that also takes the bottom view and the message resource, so each show method would become a single call. That needs a common type for `CounterBottomView` and `LoadingBottomView` with `setMessage` and `injectToView`. Both classes live in the same `bottomview` package and probably share a base, but I have not checked that. I do not want a refactor that only compiles under an assumption. Keeping the bottom-view lines in each method costs two lines per state. It also leaves each state free to configure its own view, and the counter view already gets extra treatment through `setTimeOnCounter`.

Another option is to move only the null check into a helper and leave `setData`/`show` duplicated. That fixes the smaller half of the problem, so I am not taking it. I also considered having the retry state call `showWillTryAgainIn(false)` and then overwrite the container. I reject that too, because it would set a countdown message and inject the counter view for no reason before the loading view replaces it.

The return must happen before any `getString` call. In a detached fragment, `getString` goes through the fragment's resources and would throw rather than quietly do nothing. So each show method checks the boolean first and only then touches its bottom view. This keeps the order of the present lines exactly.

Take `showWillTryAgainIn(true)` on an attached fragment. Today it sets the no-service data, calls `show(activity, true, null)`, sets the counter message to `R.string.we_will_try_again` and injects the counter view with `true`. After the change, the helper performs the first two calls with `true` and returns true, and the method then does the same two counter-view calls. The sequence is the same.

Take `showTryingAgain()` while `getActivity()` is null. Today it returns at the first line and nothing on the component or the loading view is touched. After the change, the helper returns false before touching `binding`, and the method returns before `getString`. Again nothing happens. In the attached case it passes `false` for the back button, as the present hard-coded argument does. A short comment records that the retry state never offers one.

The second part is naming. `setupBinding` does not set up the binding at all. It constructs the two bottom views against `getContext()`, which in this class is the activity. A name like `createBottomViews` says what it does. The method is private, so nothing outside the class depends on the old name. The call in `onViewCreated` changes with it. The comment in `setTimeOnCounter` names the old method and would become false, so it has to follow. The class header says both show methods load the same no-service content. That is still true, and I extend it to say this happens through one shared step that does nothing while detached.

Nothing the activity relies on moves. `setPresenter` keeps its signature, and the construct-then-set-presenter pattern for `CheckHealthFragment` still compiles and behaves the same. The public `CheckHealthContract.View` methods keep their signatures. `setTimeOnCounter` still writes straight to `counterBottomView` without a guard. I am deliberately leaving that alone, because adding a guard would be a behaviour change outside this refactor. The stray double blank line in `showTryingAgain` disappears along with the duplicated block.

A test for this would use a fake presenter and a fragment hosted in an activity. It would call each show method and assert that the component gets the no-service data with the right back-button flag: the caller's value for the countdown, always false for retry. It would also check that the correct bottom view ends up in the container with the right message. A second case would call both methods on a fragment that was never attached and assert that neither throws and neither touches the bottom views. Those two cases pin the shared rule that the refactor now keeps in one place.

@@ -2,8 +2,9 @@
  * Shows the service-health screen inside the shared login layout and forwards its lifecycle to the
  * presenter. The presenter, supplied through setPresenter, is started once the view exists and
  * stopped when the fragment is destroyed. Both show methods load the same no-service content into
- * the component. They then place either a countdown or a loading indicator in the bottom
- * container, and setTimeOnCounter updates the countdown in between.
+ * the component through one shared step, which does nothing while the fragment is detached. They
+ * then place either a countdown or a loading indicator in the bottom container, and
+ * setTimeOnCounter updates the countdown in between.
  */
 package br.com.torlalin.cleanversion.login.v2.login.troubleshooting.checkhealth;
 
@@ -31,7 +32,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setupBinding();
+    createBottomViews();
 
     // setPresenter must be called before the view is created; otherwise the countdown is not
     // started here.
@@ -49,7 +50,7 @@
     }
   }
 
-  private void setupBinding() {
+  private void createBottomViews() {
     // Both bottom views are built once per view creation, and the show methods swap them into the
     // same container.
     loadingBottomView = new LoadingBottomView(getContext());
@@ -58,11 +59,7 @@
 
   @Override
   public void showWillTryAgainIn(boolean hasToShowBackButton) {
-    // A detached fragment ignores the call, since the component data is built from the activity.
-    if (getActivity() == null) return;
-
-    binding.component.setData(LoginComponentDataFactory.stateLoginNoServiceData(getActivity()));
-    binding.component.show(getActivity(), hasToShowBackButton, null);
+    if (!showNoServiceContent(hasToShowBackButton)) return;
 
     counterBottomView.setMessage(getString(R.string.we_will_try_again));
     counterBottomView.injectToView(binding.bottomContainerView, true);
@@ -70,19 +67,29 @@
 
   @Override
   public void showTryingAgain() {
-    if (getActivity() == null) return;
-
-    binding.component.setData(LoginComponentDataFactory.stateLoginNoServiceData(getActivity()));
-    binding.component.show(getActivity(), false, null);
-
+    // The retry state never offers a back button.
+    if (!showNoServiceContent(false)) return;
 
     loadingBottomView.setMessage(getString(R.string.trying_again));
     loadingBottomView.injectToView(binding.bottomContainerView, true);
   }
 
+  /**
+   * Loads the no-service content into the component and shows it. Returns false without touching
+   * the view when the fragment is detached, since the component data is built from the activity;
+   * callers then skip filling the bottom container as well.
+   */
+  private boolean showNoServiceContent(boolean hasToShowBackButton) {
+    if (getActivity() == null) return false;
+
+    binding.component.setData(LoginComponentDataFactory.stateLoginNoServiceData(getActivity()));
+    binding.component.show(getActivity(), hasToShowBackButton, null);
+    return true;
+  }
+
   @Override
   public void setTimeOnCounter(int timeOnCounter) {
-    // This relies on setupBinding having created counterBottomView, which happens before the
+    // This relies on createBottomViews having created counterBottomView, which happens before the
     // presenter is started.
     counterBottomView.setTimeOnCounter(timeOnCounter);
   }
